ImageViewerPagerAdapter can only show one kind of page. createHolder takes a viewType, but it always receives 0 and is never told the position, and any detached holder may be reused for any page. A subclass that mixes photos and videos has to squeeze both into one layout. Let a subclass override getItemViewType(position) to give each page a type. Holders must only be reused for pages of their own type, and saved view state must not be restored into a page of a different type. Adapters that declare no types must behave and save state exactly as they do now.

The adapter already has half of a view type feature. createHolder has a viewType parameter, and the holder pools sit in a SparseArray that is documented as keyed by view type. instantiateItem, however, reads buckets[0], stores a new bucket under key 0 and calls createHolder(container, 0). The parameter therefore never carries any information, and the map never gets a second entry.

This matters because createHolder does not receive the position either. A subclass cannot work out there whether it should inflate a photo layout or a video layout. It could try to guess from its own data, but the guess would not survive reuse, because the scan in instantiateItem accepts the first holder whose isAttached is false, whatever that holder was built for. The only safe option today is a single layout that contains every variant and toggles visibility in bindHolder.

Take a pager where positions 0 and 2 are photos and position 1 is a video. Under the present lines, all three first requests call createHolder(container, 0), and the three holders go into the same list. If the holder from position 0 is then detached and position 3 is a video, the scan hands that holder to bindHolder for the video. The subclass gets a holder that was last bound to a photo, and nothing in the adapter prevents it.

What is missing is a question that the adapter asks about a position before it picks a holder. I add an open method, getItemViewType(position), which returns 0 by default. The name and the meaning follow the convention that Android developers know from RecyclerView.Adapter, and the result is exactly what createHolder already expects in its second parameter. It has to be open rather than abstract, because an abstract method would break every existing subclass at compile time.

With that method, the same pager behaves differently once the subclass returns 0 for photos and 1 for videos. Position 0 uses bucket 0, and position 1 finds no bucket under key 1, creates one and calls createHolder(container, 1). When the photo holder from position 0 is detached and position 3 is a video, the search only covers bucket 1. It returns a detached video holder if there is one, and otherwise it creates a new holder of type 1.

I considered passing the position to createHolder instead and leaving the single pool in place. That would change the signature of an abstract method, and it would not solve reuse, because a detached photo holder could still be picked for a video page. Separate pools per type solve both problems, and the buckets field is already shaped for them.

The search and the creation move into ItemBucket as obtain(container). A bucket now knows its viewType as well as its owner, so it has everything it needs to find a detached holder or build one. The order of work stays as it is: the first detached holder in list order wins, and a new holder is appended to items before it is attached. instantiateItem then only has to choose the bucket, and the attach call after it is unaffected.

Saved state needs care as well, because it is recorded by position. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages, and a rebuilt position may now have a different type than before. If position 2 was a photo when its state was saved and is a video when it is instantiated again, the old bundle would go to restoreHierarchyState on the video layout. That method matches views by ID. A shared ID with a different view class can make onRestoreInstanceState throw, and even a harmless match would apply meaningless values.

For that reason each holder remembers the type it was created for in itemViewType, and onSaveInstanceState writes that type next to the hierarchy state. getStateFromParcelable compares the stored type with the holder's own type and returns null when they differ, and onRestoreInstanceState already treats null as nothing to restore. For position 2 in this example, the bundle reads as type 0, the video holder has type 1, and the video page simply keeps its freshly bound values. A bundle that was saved with type 1 still restores into a type 1 holder.

The bundle layout must not change for adapters that use only the default. I therefore write the VIEW_TYPE key only when the type is not 0, and a missing key reads as 0. A bundle that holds only the STATE key then restores into a type 0 holder as it does today, and a single-type adapter writes exactly the same keys as before. The cost is a small asymmetry between type 0 and the other types, which a comment at the write explains.

Skipping the state on a mismatch is better than deleting it from savedStates. A skipped entry is harmless, and the next saveState overwrites it if the page is attached at that moment. If the data changes back before then, the old photo state is still valid for a photo at that position. Deleting would add a second place that modifies the map, with no benefit that I can see.

There are a few limits to state plainly. The number of retained holders can grow, because a pool for each type keeps its own detached holders, but each pool is still bounded by the largest number of pages of its type that are attached at once. Any Int works as a type, including negative values, because SparseArray accepts them as keys. Types should be fixed values, since they are stored with the state, and the KDoc of the new method says so. Changing a page's type only takes effect when the page is instantiated again, which notifyDataSetChanged causes.

For source compatibility, the new method has a default body, so existing subclasses compile as they are, with two exceptions. A subclass that already declares its own getItemViewType(position: Int) would need the override modifier, and a holder subclass with a property called itemViewType would clash with the new one. Both are unlikely, but they should be checked with a search before merging. The header comment and the comment on buckets also have to be corrected, because they describe a single pool.

A test should use a small subclass with two types and record the calls to createHolder. It should check that position 1 asks for type 1, that a detached type 0 holder is never returned for a type 1 page, and that it is returned for the next type 0 page. A second test should save state for a page, change its type, instantiate it again and check that nothing is restored, and then repeat this with an unchanged type and expect the state back. A third should run an adapter without an override and check that createHolder only receives 0 and that the holder bundle has no VIEW_TYPE key.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager adapter base that reuses item holders and keeps view state for each page position.
- * instantiateItem takes the first detached holder from one pool, or asks the subclass for a new
- * one. It attaches that holder's view to the container, binds it and restores any state saved for
- * that position. destroyItem only detaches the view, so the holder stays in the pool for reuse.
+ * instantiateItem takes the first detached holder from the pool of the page's view type, or asks
+ * the subclass for a new one. It attaches that holder's view to the container, binds it and
+ * restores any state that a holder of the same type saved for that position. destroyItem only
+ * detaches the view, so the holder stays in its pool for reuse.
  * saveState records state from every attached holder, keyed by position, and restoreState replaces
  * that map. Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged makes the
  * pager tear down and rebuild every page.
@@ -24,8 +25,19 @@
     abstract fun bindHolder(holder: VH, position: Int)
 
     /**
-     * Pools of holders keyed by view type; the shown code only uses key 0. Holders are never
-     * removed, so a pool grows to the largest number of pages attached at once.
+     * Returns the view type of the page at position. The type is passed to createHolder, and a
+     * holder is only reused for pages of the type it was created for. Override this when pages
+     * need different layouts; by default every page has type 0.
+     *
+     * Any Int is allowed, but use fixed values, because the type is stored with the saved state of
+     * a page. The type is read each time a page is instantiated, so a page that changes its type
+     * needs a notifyDataSetChanged.
+     */
+    open fun getItemViewType(position: Int): Int = 0
+
+    /**
+     * Pools of holders keyed by view type, created when a type is first needed. Holders are never
+     * removed, so a pool grows to the largest number of pages of its type attached at once.
      */
     private val buckets: SparseArray<ItemBucket> = SparseArray()
     /**
@@ -44,28 +56,15 @@
     override fun getItemPosition(item: Any): Int = POSITION_NONE
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        var bucket = buckets[0]
+        val viewType = getItemViewType(position)
+        var bucket = buckets[viewType]
         if (bucket == null) {
-            bucket = ItemBucket(this)
-            buckets.put(0, bucket)
-        }
-
-        // Reuse the first detached holder, or create a new one
-        var holder: PagerItemHolder? = null
-        // Linear scan: any holder whose view was removed by destroyItem can be reused for a new
-        // position.
-        for (i in 0..<bucket.items.size) {
-            if (!bucket.items[i].isAttached) {
-                holder = bucket.items[i]
-                break
-            }
-        }
-
-        if (holder == null) {
-            // View type is always 0 here, and bucket.owner is this adapter.
-            holder = bucket.owner.createHolder(container, 0)
-            bucket.items.add(holder)
-        }
+            bucket = ItemBucket(this, viewType)
+            buckets.put(viewType, bucket)
+        }
+
+        // The bucket only holds this view type, so bindHolder never gets a holder of another type.
+        val holder = bucket.obtain(container)
 
         // Restoring after bindHolder lets saved hierarchy state, such as scroll or zoom of views
         // with IDs, override freshly bound values; a position with no entry passes null and
@@ -144,6 +143,12 @@
          */
         internal var position = 0
 
+        /**
+         * The view type this holder was created for. It is set once by the pool of that type, which
+         * keeps the holder from then on.
+         */
+        internal var itemViewType = 0
+
         internal fun attach(parent: ViewGroup, position: Int) {
             this.isAttached = true
             this.position = position
@@ -156,17 +161,20 @@
         }
 
         /**
-         * Returns null unless the parcelable is a Bundle containing the STATE key.
+         * Returns null unless the parcelable is a Bundle containing the STATE key and was saved by a
+         * holder of the same view type. A Bundle without the VIEW_TYPE key counts as type 0.
          */
         private fun getStateFromParcelable(parcelable: Parcelable?): SparseArray<Parcelable>? {
-            if (parcelable != null && parcelable is Bundle && parcelable.containsKey(
-                    STATE
-                )
-            ) {
-                return parcelable.getSparseParcelableArray(STATE)
-            }
-
-            return null
+            if (parcelable == null || parcelable !is Bundle || !parcelable.containsKey(STATE)) {
+                return null
+            }
+
+            // Another layout may use the same view IDs for views with a different state class.
+            if (parcelable.getInt(VIEW_TYPE, 0) != itemViewType) {
+                return null
+            }
+
+            return parcelable.getSparseParcelableArray(STATE)
         }
 
 
@@ -185,20 +193,45 @@
             itemView.saveHierarchyState(state)
             val bundle = Bundle()
             bundle.putSparseParcelableArray(STATE, state)
+            // Type 0 is implied by a missing key, so adapters without view types save only STATE.
+            if (itemViewType != 0) {
+                bundle.putInt(VIEW_TYPE, itemViewType)
+            }
             return bundle
         }
 
 
         companion object {
             private val STATE = "a\$b"
-        }
-    }
-
-    /**
-     * Its owner reference is how instantiateItem reaches createHolder.
-     */
-    private class ItemBucket(val owner: ImageViewerPagerAdapter<*>) {
+            private val VIEW_TYPE = "view_type"
+        }
+    }
+
+    /**
+     * The pool of all holders of one view type. Its owner reference is how obtain reaches
+     * createHolder.
+     */
+    private class ItemBucket(val owner: ImageViewerPagerAdapter<*>, val viewType: Int) {
         val items: MutableList<PagerItemHolder> = ArrayList()
+
+        /**
+         * Returns the first detached holder, or creates a new one and adds it to the pool. The
+         * caller must attach the result, otherwise the next call returns the same holder.
+         */
+        fun obtain(container: ViewGroup): PagerItemHolder {
+            // Linear scan: any holder whose view was removed by destroyItem can be reused for a new
+            // position.
+            for (item in items) {
+                if (!item.isAttached) {
+                    return item
+                }
+            }
+
+            val holder = owner.createHolder(container, viewType)
+            holder.itemViewType = viewType
+            items.add(holder)
+            return holder
+        }
     }
 
 
